Code that handles grid cell parameters generically cannot use the reported type to check or cast a value for ColSpan, RowSpan or Wrapping. The type is primitive while the values are boxed objects, so even the parameter's own default fails the check. Callers should be able to ask any parameter for a class that its value objects really match, with type() still answering as it does today.

Each Parameter constant pairs a default with a class, and type() hands that class back unchanged. For ColSpan and RowSpan the class is int.class and the default is 1, which is stored in an Object field and is therefore an Integer. Wrapping has the same shape, with boolean.class and a Boolean. No object is ever an instance of a primitive class, so for these three constants the reported type cannot be used with isInstance or cast. The comment on the spans already notes the mismatch but offers no way around it.

An example shows it. ColSpan.type().isInstance(1) is false today, and ColSpan.type().cast(1) throws ClassCastException, although 1 is exactly the default. Wrapping.type().isInstance(true) is false for the same reason. With a companion accessor, boxedType(), ColSpan answers Integer.class and Wrapping answers Boolean.class, so the same checks give true and the cast returns the value. For a String parameter such as DragData both accessors give String.class. The need is realistic: UIGridLayoutCell already casts an attribute value through CustomStyle.type(), which works only because that parameter is a String. The same pattern applied to a span would fail.

The shortest route would be to declare the constants with Integer.class and Boolean.class, or to let type() do the conversion. I do not want either. type() overrides an inherited method, and some code probably compares its result with int.class or boolean.class to choose a conversion. Such code would silently take another branch. A separate method leaves those answers alone and lets a caller choose the class that suits object values.

Another option is to take the class from defaultValue.getClass(). That works for these three constants, but it ties the answer to how a default happens to be written and has nothing to work with where the default is null. An explicit mapping from int to Integer and from boolean to Boolean is plainer. It covers the primitives these constants use, and any other class is returned as it is. The price is that a future parameter declared with, say, double.class would need its own branch, so the method comment should say which primitives are mapped. The unknown constant has a null type, and the comparisons simply fall through, so boxedType() returns null there just as type() does. The unchecked cast to Class<T> follows type() and carries the same caveat about a wrongly chosen T.

The comments on the spans and on Wrapping should point to the new accessor, since that is where a reader meets the mismatch. A test should pin Integer.class for both spans and Boolean.class for Wrapping, and check that each of these defaults is an instance of the returned class. It should also check that type() still reports the primitives, that a String parameter gives the same class from both accessors, and that unknown yields null without an exception.

@@ -47,7 +47,7 @@
 		@Deprecated unknown(null, null, null),
 		/**
 		 * Both spans default to 1, so a cell with no value set reports a span of 1; the default is
-		 * a boxed Integer while type() reports int.class.
+		 * a boxed Integer while type() reports int.class. Use boxedType() to check or cast a value.
 		 */
 		ColSpan(1, int.class, null),
 		RowSpan(1, int.class, null),
@@ -67,6 +67,10 @@
 		Id("", java.lang.String.class, null),
 		StyleClass("", java.lang.String.class, null),
 		CellBackgroundDesign(LSCellBackgroundDesign.TRANSPARENT, LSCellBackgroundDesign.class, null),
+		/**
+		 * As with the spans, the default is a boxed Boolean while type() reports boolean.class;
+		 * boxedType() reports Boolean.class.
+		 */
 		Wrapping(true, boolean.class, null),
 		DragData("", java.lang.String.class, null),
 		SemanticColor(LSSapTableCellDesign.NONE, LSSapTableCellDesign.class, null),
@@ -98,6 +102,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final <T> Class<T> type() { return (Class<T>) type; }
+		
+		/**
+		 * Returns the same class as type(), except that int and boolean are replaced by Integer
+		 * and Boolean. The result can be used with isInstance and cast on a value object, which
+		 * never succeeds with a primitive class. Other primitives are not mapped, as no parameter
+		 * uses them. The cast to T is unchecked, as in type().
+		 * @return The class of a value object, or null if the parameter has no type.
+		 */
+		@SuppressWarnings("unchecked")
+		public final <T> Class<T> boxedType() {
+			if(type == int.class) {
+				return (Class<T>) Integer.class;
+			}
+			if(type == boolean.class) {
+				return (Class<T>) Boolean.class;
+			}
+			return (Class<T>) type;
+		}
 			
 		@SuppressWarnings("unchecked")
 		@Override
